The feed test claims that load more adds the next page and that a pull down starts over from the first, but its checks do not prove either. They only count grid items. A load more that fetched the first page again and appended it would pass, as long as enough users were seeded. So would a pull down that left a later page of 20 on screen. If the seed ever fills only one page, the paging part checks nothing at all. The test should fail whenever paging appends duplicates, replaces the first page, or refreshes to the wrong page.

The paging part of the feed test works like this today. It calls home.onPullUpToRefresh(refresh) and waits until lovers.getCount() >= users, where users is the number SearchActivityTest.makeUsers() reports. Then it calls refresh.setRefreshing() and waits until lovers.getCount() == 20 and the refreshing state has ended. Both checks are about size only. Neither one looks at which users are in the grid.

That leaves several faults unseen. Suppose makeUsers seeds 40 users and load more requests page one again by mistake, then appends it. The grid holds 40 items, 40 >= 40 holds, and the test passes even though no second page was fetched. Suppose instead that the pull down reloads whatever page the grid was last on. With 40 users that is also 20 items, so count == 20 holds while the grid shows users 21 to 40. The comment "a pull down starts over from the first" is then never tested.

There is also a quieter gap in the bound. If makeUsers returns 20 or fewer, the first page already satisfies lovers.getCount() >= users, so the wait passes at once and load more is never exercised. The test's whole claim about paging depends on the seed being larger than one page. Nothing states or checks that today.

My fix compares identities. Before the pull up, I record the ids of the users on the first page, in grid order. After load more, the first 20 ids must still equal that list. That shows the next page was appended and did not replace or reorder the first. Every id in the grid must also be distinct, which a HashSet of the ids shows when its size equals the list size. A repeated first page breaks that at once. After the pull down, once the count is back to 20 and refreshing has stopped, the ids must equal the recorded first page again. That is what "starts over" means. Right after makeUsers, I assert that users > 20 with a message carrying the actual count. A seed that fits one page then fails loudly and is never mistaken for working paging.

I also considered tightening the load-more wait to lovers.getCount() == users. The existing comment deliberately says "at least as many users as were seeded". The server may hold users beyond the seed, so I keep that bound and add the identity checks next to it. The ids are collected by a small private helper that walks lovers.getAdapter().getItem(i) and calls getId(). That is the same cast and accessor the item-click check already uses. I collect the ids as List<Object>, which works whatever type getId returns. assertEquals on two lists compares their contents in order, which is the comparison I want. This needs ArrayList and HashSet imports next to the existing List import.

Two edge cases need care. subList(0, 20) is safe only when the loaded list holds at least 20 items. After the new users > 20 assertion, the wait guarantees more than 20, so that holds. The refreshed first page could also differ from the recorded one if the server's ordering were unstable. The first page is fetched the same way both times and the seeded data does not change in between, so equal ids are the behaviour the test claims. If the ordering were ever random, this check would rightly expose that "starts over from the first" is untrue.

As an example, take a seed of 40 with a broken load more that repeats page one. Today the wait passes with 40 items. Under the new checks the first 20 still match, but the HashSet holds 20 ids against 40 entries, so the test fails. With a pull down that shows page two, the count check passes as it does now, but the comparison with the recorded first page fails. With correct paging, every new assertion holds.

The rest of the feed test stays as it is: the ad, the update dialog, "换一换", and the final item click with its targetUid check. No existing assertion is dropped or loosened. The new ones only add conditions on the seed count and on the same grid states the test already waits for.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home tab alone (only its keys go to the host): feed, paging, sign-in, login-gated entries. */
@@ -56,6 +58,8 @@
     public void feedShowsAdsRecommendationsAndPagedUsers() throws Exception {
         // Returns how many users were made, used below as the lower bound after loading more.
         final int users = SearchActivityTest.makeUsers();
+        // Paging is only exercised when the seed fills more than the first page of 20.
+        assertTrue("need more than one page of users, got " + users, users > 20);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final GridView lovers = home.findViewById(R.id.loverGridView);
         final GridView active = home.findViewById(R.id.activeGridView);
@@ -86,14 +90,22 @@
 
         // Load more adds the next page; a pull down starts over from the first.
         final PullToRefreshScrollView refresh = home.findViewById(R.id.refreshlistview);
+        List<Object> firstPage = userIds(lovers);
         // Called directly with the wrapper, as a pull up would call it.
         home.onPullUpToRefresh(refresh);
         // After loading more, the grid holds at least as many users as were seeded.
         TestApp.waitFor(() -> lovers.getCount() >= users);
+        List<Object> loaded = userIds(lovers);
+        // The next page is appended after the first, which stays in place and in order.
+        assertEquals(firstPage, loaded.subList(0, 20));
+        // The appended users are new ones: fetching the first page again would repeat its ids.
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
         refresh.setRefreshing();
         // A pull down reloads only the first page of 20. The wait also needs the refreshing state
         // to end.
         TestApp.waitFor(() -> lovers.getCount() == 20 && !refresh.isRefreshing());
+        // Starting over means the same first page as before, not a later page of the same size.
+        assertEquals(firstPage, userIds(lovers));
 
         lovers.performItemClick(lovers.getChildAt(0), 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -132,4 +144,13 @@
         }
         assertTrue(!CommonUtils.isLogin());
     }
+
+    /** The ids of the users a grid shows, in grid order. */
+    private static List<Object> userIds(GridView grid) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((User) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
 }
